The admin tests fail badly when a setup step goes wrong. If no dialog is open, a field id is missing from the dialog, the send button is missing, a screen never asks for a permission, or tab 0 never opens the second picker, the test dies with a bare NullPointerException or ArrayIndexOutOfBoundsException. Nothing in that failure says which screen, field or step broke. The same happens if the hub's button and screen tables drift apart in length.

These failures should instead fail as assertions, with messages that name the screen, the resource id or the counts involved. That way a broken layout or flow can be found from the failure alone. No existing check should be loosened.

Several helpers and loops in this test class dereference whatever Robolectric or the layout hands back without checking it. `enviar` takes `ShadowDialog.getLatestDialog()`, casts `dialog.findViewById(campos[i])` to `EditText` and clicks `R.id.button_enviar` directly. A missing dialog or a missing id therefore surfaces as a NullPointerException deep inside the helper. So does an id that belongs to a different view type, except that it surfaces as a ClassCastException. The stack trace does not say which of the four fields was at fault. The comment above the loop admits the other weak spot: a `textos` array shorter than `campos` throws ArrayIndexOutOfBoundsException.

The hub test has the same shape. Its comment says a shorter `telas` makes the loop throw. `hub.findViewById(botoes[i]).performClick()` also throws an NPE if a card is missing from the layout, and the failure does not say which card. `responder` reads `getLastRequestedPermission()` and uses `pedido.requestCode` at once. If the screen never asked, that is an NPE. Its comment says the request is expected to ask for exactly one permission, but nothing enforces that. If the screen asked for two, the handler would get a result array shorter than the permissions array, and the test would go on with a confusing state. In the sheet-switching test, `getNextStartedActivityForResult().intent` is an NPE whenever pressing tab 0 a second time fails to start a picker. That is exactly the regression the test exists to catch, and it should fail with a message saying so.

The fix I want turns each of these into a JUnit assertion with a descriptive message, and changes no check that already exists. I import `assertNotNull` and `fail` alongside the existing static imports. In `enviar` I first assert that a dialog is open. The message reminds the reader that the opening click must come right before the call. Then I assert that `textos.length` equals `campos.length`, so the failure reports both counts. Inside the loop I fetch the view, assert it is not null and fail unless it is an `EditText`. Only then do I set the text. Finally I assert that the send button exists before clicking it.

Equality rather than "at least as many" is a deliberate tightening. Today an extra text would be silently ignored, which almost always means the caller lists the fields in a different order from the texts. Every call in the file passes four fields and four texts, so nothing here changes behaviour for correct callers. I also update the comment so it no longer promises an out-of-bounds exception.

To make field and button failures readable I add a small private helper. It turns a resource id into its entry name through `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)`. `RuntimeEnvironment.getApplication()` is already called in this file, and `Resources` is plain Android API. With it, a missing title field reads as "EditText_TITULO" rather than a large integer. All ids passed in come from `R`, so the lookup itself should not throw.

In the hub test I assert `botoes.length == telas.length` before the loop, with a message about every button needing a target screen, and replace the now-false comment. Inside the loop I assert the button view is not null, naming it through the helper, before clicking. Take a hypothetical where someone adds `R.id.CardView_BANNER_INICIO`-style buttons without a screen, so `botoes` has 12 entries and `telas` 11. Today the loop gets to index 11 and throws ArrayIndexOutOfBoundsException on `telas[11]`. With the new lines the test fails at once with "expected:<12> but was:<11>" and the message above it.

In `responder` I assert that a request exists and name the screen's simple class name. I also assert that `pedido.requestedPermissions.length` is 1, putting `Arrays.toString` of the permissions in the message. `Arrays` is already imported. The comment changes to say that a request for more than one permission now fails rather than being merely expected not to happen. The storage-permission test keeps exactly the same steps and assertions. Its denial and grant paths both go through `responder`, so they gain these checks.

In the sheet-switching test I pull the started activity into a local variable and assert it is not null before passing its intent to `receiveResult`. The message carries the screen's simple name, matching the style the test already uses for its final `assertNull`. Say `ActivityLeitorPlanilhaDados` stops opening a picker on the second tab press. Today the test dies with an NPE on `.intent`. Afterwards it fails with "ActivityLeitorPlanilhaDados opened no second picker from tab 0", which points straight at the screen and the step.

I considered wrapping the NPEs in try/catch or adding a generic "findOrFail" utility to the base class. The base class lives elsewhere and other tests may depend on its shape, so I keep everything private to this file. Explicit assertions at the point of use also read more plainly than caught exceptions. I leave `statusNoDialogo` and the inline permission check in the storage test as they are for now. The failure modes that matter most are in the shared helpers that many tests go through.

No assertion is removed or weakened, and every test that passes today still passes. Only the failures change. They become `AssertionError`s that name the screen, the resource entry or the mismatched counts, so a broken layout or flow can be diagnosed from the test report alone.

@@ -50,7 +50,9 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,15 +71,29 @@
         // Works only on the dialog opened most recently, so the button click that opens it must
         // come right before this call.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Pairs fields and texts by index; `textos` must have at least as many entries as
-        // `campos`, or the loop throws ArrayIndexOutOfBoundsException.
+        assertNotNull("No dialog is open; click the button that opens it right before sending", dialog);
+        // Pairs fields and texts by index, so a different number of texts than fields fails here
+        // with both counts instead of throwing inside the loop.
+        assertEquals("Number of texts for the dialog's fields", campos.length, textos.length);
         for (int i = 0; i < campos.length; i++) {
-            ((EditText) dialog.findViewById(campos[i])).setText(textos[i]);
-        }
-        dialog.findViewById(R.id.button_enviar).performClick();
+            View campo = dialog.findViewById(campos[i]);
+            assertNotNull("The dialog has no field " + nomeDoId(campos[i]), campo);
+            if (!(campo instanceof EditText)) {
+                fail("The dialog's field " + nomeDoId(campos[i]) + " is a " + campo.getClass().getSimpleName() + ", not an EditText");
+            }
+            ((EditText) campo).setText(textos[i]);
+        }
+        View enviar = dialog.findViewById(R.id.button_enviar);
+        assertNotNull("The dialog has no send button " + nomeDoId(R.id.button_enviar), enviar);
+        enviar.performClick();
         // Runs the queued main-looper work so the write and the list refresh it triggers finish
         // before the caller asserts.
         idle();
+    }
+
+    /** The resource entry name of a view id, so failures name the view instead of a number. */
+    private static String nomeDoId(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     /**
@@ -90,7 +106,7 @@
     public void hubOpensEveryScreenAndTheMenuOpensProfileAndLogin() {
         Activity2018Administrador hub = hub();
         // `botoes[i]` must open `telas[i]`, so both arrays have to keep the same length and order.
-        // A shorter `telas` makes the loop throw.
+        // A length mismatch fails before any click, reporting both lengths.
         int[] botoes = {R.id.CardView_BANNER_INICIO, R.id.CardView_BANNER_VIEW, R.id.CardView_BANNER_INFORMES,
                 R.id.CardView_AdicionarLINHA, R.id.CardView_INFORMES, R.id.CardView_AdicionarLINHAPLANILHA,
                 R.id.CardView_AdicionarLINHAPLANILHAinformacoes, R.id.AdicionarLinha, R.id.AdicionarInformes,
@@ -99,10 +115,13 @@
                 ActivityAdicionarLinha.class, ActivityAdicionarInformes.class, LeitorPlanilhaLinhasHorarios.class,
                 LeitorPlanilhaLinhasInformacoes.class, ActivityAddLinha.class, ActivityAddInformes.class,
                 ActivityAddView.class, ActivityAddDivulgacao.class};
+        assertEquals("Every hub button needs a target screen", botoes.length, telas.length);
         for (int i = 0; i < botoes.length; i++) {
             // Each click is checked at once with `proxima`, so every button is matched against its
             // own target screen.
-            hub.findViewById(botoes[i]).performClick();
+            View botao = hub.findViewById(botoes[i]);
+            assertNotNull("The hub has no button " + nomeDoId(botoes[i]), botao);
+            botao.performClick();
             proxima(hub, telas[i]);
         }
         Toolbar toolbar = hub.findViewById(R.id.toolbar);
@@ -256,9 +275,12 @@
 
     /** Answers the screen's last permission request as the user does. */
     private static void responder(Activity tela, int resultado) {
-        // Uses the most recent request and answers it with a single result, so the request is
-        // expected to ask for one permission.
+        // Uses the most recent request and answers it with a single result, so a missing request,
+        // or one asking for more than one permission, fails here and names the screen.
         ShadowActivity.PermissionsRequest pedido = shadowOf(tela).getLastRequestedPermission();
+        assertNotNull(tela.getClass().getSimpleName() + " did not request any permission", pedido);
+        assertEquals(tela.getClass().getSimpleName() + " asked for " + Arrays.toString(pedido.requestedPermissions),
+                1, pedido.requestedPermissions.length);
         tela.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, new int[]{resultado});
         // Moves the looper clock on by one second so that anything the result handler schedules,
         // such as opening the picker, happens before the caller checks.
@@ -324,7 +346,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // The second pick is cancelled, yet the lists from the first sheet must still be
             // emptied.
-            shadowOf(telas[i]).receiveResult(shadowOf(telas[i]).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+            ShadowActivity.IntentForResult segundo = shadowOf(telas[i]).getNextStartedActivityForResult();
+            assertNotNull(telas[i].getClass().getSimpleName() + " opened no second picker from tab 0", segundo);
+            shadowOf(telas[i]).receiveResult(segundo.intent, Activity.RESULT_CANCELED, null);
             // The scroll makes the RecyclerView lay out again, so views left from the old rows are
             // not what the assertion sees.
             lista.scrollBy(0, -50);
